Home rows have no busy state that survives binding. When someone accepts or declines a game request, or opens a game, the action runs in the background, but nothing in the list shows it. Each bind resets the request section to full-opacity buttons with the spinner hidden. Taps are still forwarded, so the same request can be accepted or declined twice.

The screen should be able to mark a row as busy until its action finishes. A busy row should keep showing a loading state after scrolling or recycling, and ignore taps and long presses. Rows that are not marked must look and behave exactly as they do today.

Today `bindRow` is fully stateless. It gets a holder and a `HomeRow`, hides every section, and restores a few shared widgets to their defaults: the sale button is visible, the simple sale button is gone, `requestLoading` is gone, and the optional `loading_indicator` is gone. Then it fills the section for the row's type. The `REQUEST` case always sets `requestButtonWrapper` to alpha 1.0, makes it visible and hides `requestLoading` again. So the layout has a spinner for requests, and a dimmable wrapper around the accept and decline buttons, but the adapter can never show either one.

Whatever marks a request as being processed probably happens in the activity, by changing views directly after `onRowClick`. Any such change is lost the next time the holder is bound. That happens when the row scrolls away and back, and when any notify call redraws it. After that rebind the buttons are fully opaque and clickable again. `onClick` forwards taps on non-header rows to the listener without checking whether the row is busy, so a second tap on accept reaches `onRowClick` a second time. The gap is the missing piece of state the adapter would need to draw a row as busy and refuse its clicks.

Take a concrete case. A `REQUEST` row has just been accepted and the screen wants it to look busy. Under the present lines, the next bind calls `setAlpha(1.0f)`, sets the wrapper `VISIBLE` and sets `requestLoading` `GONE`. A tap on `acceptRequest` then reaches `onClick`, where the row is not `HEADER` and not a service row, so `listener.onRowClick(row, v)` runs again. Under the new lines the adapter knows the row is pending. The bind sets the wrapper alpha to 0.4, disables both request buttons and shows `requestLoading`. Even if a tap arrives before the rebind, `onClick` sees the pending row and forwards nothing.

The state belongs in the adapter, not in `HomeRow`. `HomeRow` is a model shared with other code and is built in several places, including `fromSummary` for lobby views. A busy flag is a property of this one list's presentation. I keep a set of pending rows on the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it relies only on reference identity and not on whatever `equals` `HomeRow` may or may not define. The list itself is held by reference, and the caller mutates it, so identity is the natural key anyway. Two distinct rows for the same game are tracked separately, which matches how the list treats them.

`bindRow` is static because `bindLobby` also uses it, so it cannot read the adapter's set. I give it a third parameter, `pending`. `bindHolder` passes `pendingRows.contains(row)`. `bindLobby` passes `false`, because a lobby container shows a game outside the list and has no busy state. That keeps all four lobby callers compiling and producing exactly what they produce now. `bindRow` is private, so the signature change stays inside this class.

Inside `bindRow`, the existing null-checked reset of `loading_indicator` becomes the place to show it. The indicator is visible when the row is pending and its type is not `REQUEST`, and gone otherwise. When `pending` is false this is the same `GONE` as before. I exclude `REQUEST` because that section has its own spinner. Showing both at once would be odd. The null check stays, since a container may lack the view, as the existing comment says.

The `REQUEST` case carries the visible part of the feature. It now sets the wrapper alpha from the flag, 0.4 when pending and 1.0 otherwise. It keeps the wrapper `VISIBLE` in both cases, so the layout does not jump. It calls `setEnabled(!pending)` on `acceptRequest` and `declineRequest`, and shows `requestLoading` only when pending. I considered hiding the wrapper instead of dimming it, but dimming tells the user which choice area is busy. The request buttons only appear inside the request section, and this case always sets their enabled state, so a recycled holder cannot carry a disabled button into another `REQUEST` row. No reset near the top is needed for them.

Click handling gets the second half of the guard. `onClick` adds a `!pendingRows.contains(row)` condition to its existing test. The service-row and header rules stay exactly as written, and I extend the comment to mention busy rows. `onLongClick` returns false for a pending row without asking the listener, so the press is not consumed. That matches what already happens when there is no listener. Disabling the buttons alone would not be enough. The row body is also clickable for most types, and a tap can land in the short window before the rebind.

The public surface is small. `setRowPending(row, pending)` adds the row to the set or removes it. If the set really changed, it finds the row's position by identity in `rows` and calls `notifyItemChanged`, so the new state is drawn at once. `isRowPending` lets the screen ask, for example before starting a second action. `clearPendingRows` drops every mark and calls `notifyDataSetChanged`, which suits a full reload where the old rows are thrown away. If the row is not in the list, nothing is redrawn, but the mark is still recorded. That is harmless, because identity means it only ever applies to that object.

I find the position with a plain loop comparing references rather than `rows.indexOf`, for the same reason as the identity set: `indexOf` would use `equals`. If the set did not change, for example marking an already pending row, I skip the notify to avoid a pointless redraw.

There are some edge cases to note. A `HEADER` row can technically be marked pending. Its clicks are already ignored, and it would show `loading_indicator` if that view sits where the header can see it, which is probably not the case. The feature only makes sense for rows with actions, so I do not add a special rule. Pending rows that the caller removes from the list stay in the set until they are unmarked or the set is cleared. Because the set holds identities of discarded objects, they never match a new row. `clearPendingRows` exists for callers who want to release them after a reload. A `null` row works with `IdentityHashMap`, though nothing should pass one.

Nothing outside the pending case changes. With an empty set, every bind gets `pending` false. That gives alpha 1.0, enabled buttons, `requestLoading` gone and `loading_indicator` gone, which are the present values. `onClick` and `onLongClick` then reduce to their current conditions. The activity that sets itself as listener keeps working unchanged until it chooses to mark rows.

A test should pin down several things. Binding a `REQUEST` row that is not pending leaves alpha 1.0, enabled buttons and a hidden spinner. After `setRowPending(row, true)` and a rebind, the wrapper has alpha 0.4, both buttons are disabled and `requestLoading` is visible. With a listener set, `onClick` on the accept button of a pending row does not call `onRowClick`, and `onLongClick` returns false without calling `onRowLongClick`. After `setRowPending(row, false)` all of that reverts. A `GAME` row that is pending shows `loading_indicator` when the view exists. `bindLobby` never shows a busy state.

@@ -42,9 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -63,6 +65,13 @@
      * May stay null; both click handlers then do nothing, and long clicks are not consumed.
      */
     private OnRowActionListener listener;
+    /**
+     * Rows whose action is still running. Compared by identity, so it does not depend on how
+     * HomeRow defines equality. While a row is here, it is drawn as busy and its clicks and long
+     * clicks are not forwarded.
+     */
+    private final Set<HomeRow> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRow, Boolean>());
 
     public HomeAdapter(ArrayList<HomeRow> rows) {
         this.rows = rows;
@@ -86,14 +95,17 @@
         // path as list rows.
         HomeRow gameRow = HomeRow.fromSummary(GameSummary.fromGame(game), playersById);
 
-        bindRow(viewHolder, gameRow);
+        // A lobby container shows a game outside the list, so it is never drawn as busy.
+        bindRow(viewHolder, gameRow, false);
     }
 
     /**
      * Static, so it serves both list binding and bindLobby. Holders are reused across row types,
-     * so every widget a case may change is reset before the switch.
-     */
-    private static void bindRow(ViewHolder holder, HomeRow row) {
+     * so every widget a case may change is reset before the switch. When pending is true the row
+     * is drawn in its busy state: REQUEST rows dim and turn off their buttons and show their own
+     * spinner, and other rows show the shared loading indicator if the container has one.
+     */
+    private static void bindRow(ViewHolder holder, HomeRow row, boolean pending) {
         Resources res = holder.itemView.getContext().getResources();
         // Tags are refreshed on every bind, so a click on a reused view reports the row now shown
         // rather than an earlier one.
@@ -113,8 +125,11 @@
         // Looked up by id rather than bound, and null-checked, because a container may lack this
         // view.
         View loadingIndicator = holder.itemView.findViewById(R.id.loading_indicator);
+        // A pending row shows the shared indicator; REQUEST rows use their own spinner in the
+        // request section instead.
         if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(
+                    pending && row.type != HomeRow.RowType.REQUEST ? View.VISIBLE : View.GONE);
 
         switch (row.type) {
             case HEADER:
@@ -123,9 +138,13 @@
                 break;
             case REQUEST:
                 holder.requestDesc.setText(res.getString(R.string.game_request, row.requesterName));
-                holder.requestButtonWrapper.setAlpha(1.0f);
+                // A pending request dims its buttons, turns them off and shows the spinner, so a
+                // second accept or decline cannot be sent while the first is running.
+                holder.requestButtonWrapper.setAlpha(pending ? 0.4f : 1.0f);
                 holder.requestButtonWrapper.setVisibility(View.VISIBLE);
-                holder.requestLoading.setVisibility(View.GONE);
+                holder.acceptRequest.setEnabled(!pending);
+                holder.declineRequest.setEnabled(!pending);
+                holder.requestLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
                 break;
             case GAME:
             case GAME_OVER: {
@@ -428,7 +447,8 @@
         holder.acceptRequest.setOnClickListener(this);
         holder.declineRequest.setOnClickListener(this);
 
-        bindRow(holder, rows.get(position));
+        HomeRow row = rows.get(position);
+        bindRow(holder, row, pendingRows.contains(row));
     }
 
     @Override
@@ -442,10 +462,10 @@
         HomeRow row = (HomeRow) v.getTag();
         // For SALE and REFERRALS, only taps on a FancyButton are forwarded, so taps on the row
         // body do nothing. Header rows never report clicks, while other rows report taps on both
-        // the body and their buttons.
+        // the body and their buttons. Rows marked as pending report nothing until unmarked.
         boolean isServiceRow =
                 row.type == HomeRow.RowType.SALE || row.type == HomeRow.RowType.REFERRALS;
-        if (listener != null && row.type != HomeRow.RowType.HEADER &&
+        if (listener != null && row.type != HomeRow.RowType.HEADER && !pendingRows.contains(row) &&
                 (!isServiceRow || v instanceof FancyButton)) {
             listener.onRowClick(row, v);
         }
@@ -454,9 +474,9 @@
     @Override
     public boolean onLongClick(View v) {
         HomeRow row = (HomeRow) v.getTag();
-        // Returns false when there is no listener, so the long press is not consumed; otherwise
-        // the listener's answer decides.
-        return listener != null && listener.onRowLongClick(row, v);
+        // Returns false when there is no listener or the row is pending, so the long press is not
+        // consumed; otherwise the listener's answer decides.
+        return listener != null && !pendingRows.contains(row) && listener.onRowLongClick(row, v);
     }
 
     /**
@@ -464,6 +484,47 @@
      */
     public void setListener(OnRowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a row as busy while its action runs, or clears the mark when it is done. A busy row
+     * is drawn with its loading state on every bind and its clicks are not forwarded. If the mark
+     * changes and the row is in the list, that row is redrawn.
+     */
+    public void setRowPending(HomeRow row, boolean pending) {
+        boolean changed = pending ? pendingRows.add(row) : pendingRows.remove(row);
+        if (!changed)
+            return;
+
+        int position = indexOfRow(row);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public boolean isRowPending(HomeRow row) {
+        return pendingRows.contains(row);
+    }
+
+    /**
+     * Drops every busy mark, for example after the rows are reloaded, and redraws the list.
+     */
+    public void clearPendingRows() {
+        if (pendingRows.isEmpty())
+            return;
+
+        pendingRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row by reference, matching how pending rows are tracked.
+     */
+    private int indexOfRow(HomeRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     /**
